Rework how this model submits duty records and remembers the last submit for a repost. Today it keeps a reference to the very map it has just posted, and a repost changes that map in place by clearing `distinct`. If the first request is still being prepared, the first request may go out with the cleared value. The meeting, study, supervision and other-performance submits are also four copies of one body that differ only in endpoint.

What is wanted:
- A repost sends the last submit with `distinct` cleared.
- A repost never changes what the first submit posted.
- The four near-identical submits follow one shared path.
- Endpoints, fields and public method signatures stay exactly as they are.

The model posts a duty record through one of five public methods. Each builds a small map of its own fields and passes it to `commCommit`. That method adds the shared fields read from the view: access token, optional `psnId`, `itemId`, topic, place, date, image urls, remarks and, for one identity, `distinct` = "1". It then posts with `ExtraParams(false, true)`. Before posting, it stores the url, the map and the callback in three fields. `submitAgain` later puts `distinct` = "" into that stored map and posts it again to the same url with the same callback, without `ExtraParams`.

The awkward part is that the stored map is the exact object handed to `HttpUtils.doPost` a moment earlier. A comment in `commCommit` already says so: the map is stored by reference, not copied, so `submitAgain` later edits the very map that was sent.

If `HttpUtils` builds its request body lazily, or hands the map to a background thread before reading it, the two posts share one mutable object. That is probably how it works, since the callbacks are UI callbacks. A repost triggered quickly could then change what the first request carries. Even if the timing never lines up, one object does two jobs: it is the record of what was sent and also the scratch space for the retry. That makes the first submit's parameters impossible to reason about once a retry has happened.

Take a record submitted while `IdentityHelp.isYCZX()` holds. The posted map contains `distinct` = "1". Under the present lines, calling `submitAgain` turns that same map's `distinct` into "" and posts it. If the first request had not yet serialised its parameters, it would also send "". The retry sends "" as intended. A second `submitAgain` finds "" already there, writes "" again and posts the same content.

Under the new lines, the posted map keeps "1" for good. Each retry is built from a fresh copy whose `distinct` is set to "". The first submit's content is frozen, and every retry sends what the old code's retry sent.

For a user for whom `isYCZX()` is false, the original map has no `distinct` key. The old retry adds `distinct` = "" to the shared map, and the new retry adds it to its own copy. On the wire the retry is identical. The only difference is that the posted map is no longer given a key after the fact.

I want to replace the three loose fields with one value: a small private snapshot holding the url, a copy of the parameters taken when it is built, and the callback. Three fields that must always be written together invite partial updates. One reference that `commCommit` swaps in whole makes the "last submit" a single thing. `submitAgain` reads that reference once into a local, so a new submit landing between the null check and the post cannot mix the url of one submit with the parameters of another. The snapshot never hands out its stored map. It only offers a method that returns a new `HashMap` with `distinct` cleared, so nothing outside can change what is remembered.

I also considered simply copying the map inside `submitAgain` and leaving the fields alone. That fixes the mutation, but it still leaves the stored map as the object that was posted. Anything else that touches the posted map afterwards would change what the retry sends. Copying once when the snapshot is built, and again for each retry, closes both directions.

The snapshot is taken after the shared fields are added and before the first post, the same point where the old fields were written. A retry therefore still carries `accessToken`, `itemId`, `vdef2` and the rest exactly as first computed. A change to the view's contents between the submit and the retry does not leak into the retry, which matches the old behaviour.

While reworking `commCommit`, I move the shared-field filling into its own private method. `commCommit` then reads as three steps: fill, remember, post. The comments on `psnId`, `itemId` and the null image list move with those lines unchanged. The comment about storing by reference becomes false and is replaced by one saying the snapshot takes its own copy. The comment saying the repost omits `ExtraParams` stays true, because the retry still calls the five-argument `doPost`. I keep that difference on purpose, since the task does not ask to change how the retry is sent.

The four submits for meeting, theoretical study, supervision and other performance each build a map with only `recSrcTopid` = `itemId` and call `commCommit` with their own url. They become one private method that takes an endpoint path. Each public `toTab1Commit` to `toTab4Commit` keeps its name, parameter order and javadoc and delegates in one line. The presenter calls all four with `(eventId, getDictTypeId(), mView.get(), mIUICallback)`, so nothing there changes.

The endpoint paths, including the practical one used by `toTab0Commit`, move into private constants next to the snapshot field. This keeps the five submit endpoints in one place. Each string stays character for character what it is now, and each is still appended to `Constants.KURLCppDomain`, so the server sees identical urls.

Edge cases. Before any submit, the snapshot is null and `submitAgain` returns without posting, as before. Two retries in a row each post a fresh copy and leave the snapshot untouched, so both send identical parameters. A new submit replaces the snapshot, and a later retry reposts that newer submit, as before. A null `itemId` or view string still goes into the map as null, since `HashMap` accepts null values and the copy constructor carries them over. I add no checks the old code did not have. The donation branch of `toTab0Commit` is untouched apart from its url now coming from the constant.

A test should pin several things down. After `toTab1Commit` followed by `submitAgain`, the map passed to the first post still holds `distinct` = "1" for a YCZX user. The map passed to the retry holds "" and is a different object. Two retries post equal but distinct maps. `submitAgain` before any submit posts nothing. Each of `toTab1Commit` to `toTab4Commit` still posts to its original url with `recSrcTopid` equal to the given item id. The header comment of the class is updated to say that the last submit is kept as a private copy, and that the four item-number submits share one path.

@@ -2,8 +2,10 @@
  * Backs the duty record edit screen: it uploads pictures, fetches the assessment item and activity
  * lists and a paged member list, and submits a record to one of five endpoints. Each toTabNCommit
  * builds its own extra fields and hands them to commCommit, which adds the shared fields read from
- * the view and posts. commCommit also remembers the url, map and callback of the last submit so
- * that submitAgain can repost it. Until a submit has run, submitAgain does nothing.
+ * the view and posts. commCommit also records the url, a private copy of the map and the callback
+ * of the last submit so that submitAgain can repost it without touching the map that was posted.
+ * Until a submit has run, submitAgain does nothing. The meeting, study, supervision and
+ * other-performance submits share one path that differs only in endpoint.
  */
 package com.solsarix.szfjzxy.ui.model.resumptionrecord;
 
@@ -30,12 +32,46 @@
 public class ResumptionRecordEditModel {
 
     /**
-     * These hold the last submit's url, parameter map and callback. commCommit writes them and
-     * submitAgain reads them; all are null until the first submit.
-     */
-    private String mUrl;
-    private Map<String, String> mParams;
-    private IUICallback mCallback;
+     * 各展开项目的提交接口路径
+     */
+    private static final String PATH_PRACTICAL = "/a/api/duty/dutyAssessRecord/practicalSave";
+    private static final String PATH_GENERAL_ASSEMBLY = "/a/api/duty/dutyAssessRecord/generalAssembly";
+    private static final String PATH_THEORETICAL = "/a/api/duty/dutyAssessRecord/theoretical";
+    private static final String PATH_SUPERVISION = "/a/api/duty/dutyAssessRecord/supervision";
+    private static final String PATH_OTHER_TYPES = "/a/api/duty/dutyAssessRecord/otherTypes";
+
+    /**
+     * The last submit, kept as url, a private copy of its parameters and its callback.
+     * commCommit replaces it on every submit and submitAgain reads it; it is null until the
+     * first submit.
+     */
+    private SubmitSnapshot mLastSubmit;
+
+    /**
+     * A frozen record of one submit. The parameter map is copied on creation and never handed
+     * out, so nothing done to the posted map can change what a repost sends, and a repost never
+     * touches the posted map.
+     */
+    private static final class SubmitSnapshot {
+        private final String url;
+        private final Map<String, String> params;
+        private final IUICallback callback;
+
+        SubmitSnapshot(String url, Map<String, String> params, IUICallback callback) {
+            this.url = url;
+            this.params = new HashMap<>(params);
+            this.callback = callback;
+        }
+
+        /**
+         * Returns a fresh copy of the stored parameters with distinct cleared, ready to repost.
+         */
+        Map<String, String> paramsForRetry() {
+            Map<String, String> retryParams = new HashMap<>(params);
+            retryParams.put("distinct", "");
+            return retryParams;
+        }
+    }
 
 
     /**
@@ -85,7 +121,7 @@
      * 展开项目——实践，含募捐信息
      */
     public void toTab0Commit(ResumptionRecordEditContract.View iView, String isAppeal, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyAssessRecord/practicalSave";
+        String url = Constants.KURLCppDomain + PATH_PRACTICAL;
 
         Map<String, String> params = new HashMap<>();
         // Both branches fill recParam1 to recParam3, so the server always receives all three.
@@ -104,8 +140,20 @@
 
     //这里将接口处理也封装成一个公共接口：无论哪一项的
     private void commCommit(Map<String, String> params, String url, String isAppeal, ResumptionRecordEditContract.View iView, IUICallback iuiCallback) {
-        // Adds the fields shared by all five submits to the map the caller built. psnId is added
-        // only for office staff, and distinct = 1 is added only when IdentityHelp.isYCZX() holds.
+        putCommonParams(params, isAppeal, iView);
+        // The snapshot takes its own copy, so the map posted below is never edited afterwards.
+        mLastSubmit = new SubmitSnapshot(url, params, iuiCallback);
+        TypeToken resultType = new TypeToken<CppResultBase>() {
+        };
+        // This first post passes ExtraParams(false, true); the repost in submitAgain omits it.
+        HttpUtils.doPost(url, params, null, resultType, iuiCallback, new ExtraParams(false, true));
+    }
+
+    /**
+     * Adds the fields shared by all five submits to the map the caller built. psnId is added
+     * only for office staff, and distinct = 1 is added only when IdentityHelp.isYCZX() holds.
+     */
+    private void putCommonParams(Map<String, String> params, String isAppeal, ResumptionRecordEditContract.View iView) {
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         if (IdentityHelp.isOfficeStaff()) {
             params.put("psnId", iView.getPsnId()); //成员id
@@ -123,61 +171,48 @@
         if (IdentityHelp.isYCZX()) {
             params.put("distinct", "1");//区别字段
         }
-        // The map is stored by reference, not copied, so submitAgain later edits the very map that
-        // was sent here.
-        mParams = params;
-        mUrl = url;
-        TypeToken resultType = new TypeToken<CppResultBase>() {
-        };
-        mCallback = iuiCallback;
-        // This first post passes ExtraParams(false, true); the repost in submitAgain omits it.
-        HttpUtils.doPost(url, params, null, resultType, iuiCallback, new ExtraParams(false, true));
     }
 
     public void submitAgain() {
         // Reposts the last submit with distinct cleared to an empty string, using the stored url
-        // and callback. Before any submit, mParams is null and the call does nothing.
-        if (mParams != null) {
-            mParams.put("distinct", "");
+        // and callback. Each call posts a fresh copy, so the stored parameters keep the values of
+        // the original submit. Before any submit nothing is stored and the call does nothing.
+        SubmitSnapshot lastSubmit = mLastSubmit;
+        if (lastSubmit != null) {
             TypeToken resultType = new TypeToken<CppResultBase>() {
             };
-            HttpUtils.doPost(mUrl, mParams, null, resultType, mCallback);
-        }
+            HttpUtils.doPost(lastSubmit.url, lastSubmit.paramsForRetry(), null, resultType, lastSubmit.callback);
+        }
+    }
+
+    /**
+     * 会议、理论学习、监督、其他表现四项只差接口路径：先放入项目编号，再交给 commCommit
+     */
+    private void commitWithItemNumber(String path, String itemId, String isAppeal, ResumptionRecordEditContract.View iView, IUICallback iuiCallback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("recSrcTopid", itemId);  //    项目编号
+        commCommit(params, Constants.KURLCppDomain + path, isAppeal, iView, iuiCallback);
     }
 
     /**
      * 展开项目——会议
      */
     public void toTab1Commit(String itemId, String isAppeal, ResumptionRecordEditContract.View iView, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyAssessRecord/generalAssembly";
-
-        Map<String, String> params = new HashMap<>();
-        // The meeting, study, supervision and other-performance submits differ only in endpoint.
-        // Each sends the item number as recSrcTopid before commCommit adds the shared fields.
-        params.put("recSrcTopid", itemId);  //    项目编号
-        commCommit(params, url, isAppeal, iView, iuiCallback);
+        commitWithItemNumber(PATH_GENERAL_ASSEMBLY, itemId, isAppeal, iView, iuiCallback);
     }
 
     /**
      * 展开项目——理论学习
      */
     public void toTab2Commit(String itemId, String isAppeal, ResumptionRecordEditContract.View iView, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyAssessRecord/theoretical";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("recSrcTopid", itemId);  //    项目编号
-        commCommit(params, url, isAppeal, iView, iuiCallback);
+        commitWithItemNumber(PATH_THEORETICAL, itemId, isAppeal, iView, iuiCallback);
     }
 
     /**
      * 展开项目——监督
      */
     public void toTab3Commit(String itemId, String isAppeal, ResumptionRecordEditContract.View iView, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyAssessRecord/supervision";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("recSrcTopid", itemId);  //    项目编号
-        commCommit(params, url, isAppeal, iView, iuiCallback);
+        commitWithItemNumber(PATH_SUPERVISION, itemId, isAppeal, iView, iuiCallback);
     }
 
 
@@ -185,11 +220,7 @@
      * 展开项目——其他表现
      */
     public void toTab4Commit(String itemId, String isAppeal, ResumptionRecordEditContract.View iView, IUICallback iuiCallback) {
-        String url = Constants.KURLCppDomain + "/a/api/duty/dutyAssessRecord/otherTypes";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("recSrcTopid", itemId);  //    项目编号
-        commCommit(params, url, isAppeal, iView, iuiCallback);
+        commitWithItemNumber(PATH_OTHER_TYPES, itemId, isAppeal, iView, iuiCallback);
     }
 
     public void loadMoreData(int currentPage, int pagerSize, String mSearchText, IUICallback iuiCallback) {
